Every code field in the context table (language, script, region, calendar, currency) shows its code and localized name together, through the one pattern in the bundle. The pattern applies to all five, so a screen cannot show the currency by bare code and the language by name alone.

Let the code that sets up the table choose, for each of these fields, code and name, code only, or name only. Where no name exists, name only should show the code. Requests for other fields or unknown choices should be rejected. Tables that choose nothing, and the texts for unset fields, must stay as they are.

The five code fields all end the same way today. Each case puts a localized name into args[1], with the code already in args[0], and calls setText(mf.format(args)). The MessageFormat is built once, from the bundle's "pattern" entry. So there is a single decision about how a code and its name are laid out, and language, script, region, calendar and currency all share it.

That is fine until a screen wants different things for different fields. Many users read a currency by its bare code and find the name next to it redundant, while a bare script or language code says little to most people and the name is what they want. The only lever available is the text of the pattern, and pulling it changes all five rows together. It also changes every other reader of that bundle entry, if there are any.

I considered giving the bundle one pattern per field. That would keep the layout in resources, but it needs new keys in every translated bundle, and a missing key makes getString throw. It also puts the choice in the hands of whoever translates, whereas I see it as belonging to the screen that builds the table. A choice made in code, with the bundle left alone, fits better.

The other shortcut is a single switch for the whole renderer. It would be a little smaller, but it would not cover the case I care about, the currency by code and the language by name in the same table. Since the table draws one field per row and the case labels already identify the field, keying the choice by field costs little.

So I add three int constants for the styles and a small map from field to style. Plain ints match how the fields themselves are identified, as IContextCellEditor constants used in case labels. The setter takes one of those constants and a style; a getter returns the current style, and a field with no entry in the map reports code and name together.

Keeping the map empty by default is what protects existing users. IContextPanel installs the renderer with new IContextCellRenderer(ic, m_Res, locale) and does nothing else that bears on this, so the constructor keeps its signature and every field falls through to mf.format(args), exactly the call made now. No text changes for a table that never asks for another style.

The formatting moves into one private helper that receives the field and the args array. Each of the five cases still looks up its own name, because the lookups go to different classes and region picks between UNM49 and iso3166. Only the last step differs by style. I pass row as the field, because inside a case the row is by definition equal to that constant.

Take a currency cell with the value "USD", and suppose the name lookup returns "US Dollar" and the bundle's pattern is "{0} - {1}". The present lines always give "USD - US Dollar". With the new lines, the default gives the same text, the code style gives "USD", and the name style gives "US Dollar". A language row in the same table keeps its own style whatever the currency row uses.

The awkward case is a code without a name. I do not know that every lookup returns a usable string for every code, so the helper has to allow for null and for an empty result. MessageFormat turns a null argument into the word "null", so with the same assumed pattern a code "XQX" with a null name reads "XQX - null" today, and that stays so in the default style because I am not asked to alter it. In the name style, though, a blank cell or a literal "null" would hide the only information there is, so the helper returns the code: the cell reads "XQX".

Unset fields need no new handling. For script, region, calendar and currency, the none_ text is set and the case breaks before the name lookup is reached; for language, the lookup sits in the else branch of its check. The helper is therefore only called when there is a code to show, and a style never replaces those bundle texts. The script row's setEnabled call follows the setText and is not touched, so the greying follows the same rule as before.

The setter should refuse what it cannot honour. The extended language and extensions rows have no code and name pair formatted through the pattern, so accepting a style for them would silently do nothing. A field outside the five, or a style outside the three values, gets an IllegalArgumentException carrying the offending number. Both checks run before the map is written, so a refused call leaves earlier choices intact.

One thing the renderer cannot do is refresh the screen. It is handed a table only while drawing and I do not want it to hold on to one, so a style changed after the table is visible appears at the next repaint. Setting the styles before the table is shown, next to where the renderer is installed, is the ordinary use. The setter's comment says that the caller has to repaint otherwise. The code style still performs the name lookup and ignores the result; skipping it would mean a second branch in every case for a saving I doubt anyone would notice.

The description at the top of the file says that code fields show code and localized name through the bundle's pattern. That stops being the whole truth, so I extend the sentence to mention that a field's display style can reduce this to one of the two. The comment on the MessageFormat field remains correct, since its arguments do not change meaning.

A test should first pin the default: for each of the five fields, the cell text with no style set equals the pattern applied to the code and its name. Then it should set the code style on currency alone and check that currency shows only the code while language still shows both, which proves the choice is per field. It should also cover an unset region under the name style still showing none_region, a code without a name falling back to the code, and the exceptions for the extensions field and for a style such as 3. For region it is worth trying one UN M.49 code and one ISO 3166 code, as both branches lead into the same helper.

@@ -1,7 +1,8 @@
 /*
  * Draws each cell of the iContext table: column 0 shows the value as plain text, and other columns
  * format it by row, read as an IContextCellEditor field constant. Code fields show code and
- * localized name through the bundle's pattern, or a text from the bundle when the context reports
+ * localized name through the bundle's pattern, or only one of the two when the field's display
+ * style says so (see setDisplayStyle), or a text from the bundle when the context reports
  * the field unset. The extensions row is built from the context itself, not from the cell value,
  * and colors come from the bundle on every call.
  */
@@ -32,6 +33,25 @@
 public class IContextCellRenderer extends DefaultTableCellRenderer 
 implements TableCellRenderer {
 	/**
+	 * Display style: code and name, laid out by the bundle's pattern. This is the default.
+	 */
+	public static final int SHOW_CODE_AND_NAME = 0;
+	/**
+	 * Display style: the code alone.
+	 */
+	public static final int SHOW_CODE = 1;
+	/**
+	 * Display style: the localized name alone, or the code if it has no name.
+	 */
+	public static final int SHOW_NAME = 2;
+
+	/**
+	 * Display style by IContextCellEditor field constant. A field without an entry is shown as
+	 * SHOW_CODE_AND_NAME.
+	 */
+	private java.util.Map<Integer, Integer> m_Styles = new java.util.HashMap<Integer, Integer>();
+
+	/**
 	 * Pattern with argument 0 the code and argument 1 its display name.
 	 */
 	private MessageFormat mf;
@@ -45,6 +65,65 @@
 	m_Res = r;
 	m_Locale = l;
 	mf = new MessageFormat(m_Res.getString("pattern"));
+}
+
+/**
+ * Sets how one code field is shown in its value cell. The choice holds for that field only, and
+ * an unset field keeps its text from the bundle. If the table is already on screen, the caller
+ * has to repaint it.
+ * 
+ * @param field LANGUAGE, SCRIPT, REGION, CALENDAR or CURRENCY of IContextCellEditor
+ * @param style SHOW_CODE_AND_NAME, SHOW_CODE or SHOW_NAME
+ * @throws IllegalArgumentException if the field is not one of these or the style is unknown
+ */
+public void setDisplayStyle(int field, int style) {
+	switch (field) {
+	case IContextCellEditor.LANGUAGE:
+	case IContextCellEditor.SCRIPT:
+	case IContextCellEditor.REGION:
+	case IContextCellEditor.CALENDAR:
+	case IContextCellEditor.CURRENCY:
+		break;
+	default:
+		// the other rows have no code and name to choose between
+		throw new IllegalArgumentException("No display style for field " + field);
+	}
+	if(style != SHOW_CODE_AND_NAME && style != SHOW_CODE && style != SHOW_NAME)
+		throw new IllegalArgumentException("Unknown display style " + style);
+	m_Styles.put(field, style);
+}
+
+/**
+ * Returns how a code field is shown in its value cell.
+ * 
+ * @param field field constant of IContextCellEditor
+ * @return the style set for the field, or SHOW_CODE_AND_NAME if none was set
+ */
+public int getDisplayStyle(int field) {
+	Integer style = m_Styles.get(field);
+	if(style == null)
+		return SHOW_CODE_AND_NAME;
+	return style.intValue();
+}
+
+/**
+ * Builds the text of a code field that is set, in the display style of that field.
+ * 
+ * @param field field constant of IContextCellEditor
+ * @param args the code at index 0 and its display name at index 1
+ */
+private String formatCode(int field, Object[] args) {
+	switch (getDisplayStyle(field)) {
+	case SHOW_CODE:
+		return (String)args[0];
+	case SHOW_NAME:
+		// A code without a name is still better than an empty cell.
+		if(args[1] == null || args[1].toString().length() == 0)
+			return (String)args[0];
+		return args[1].toString();
+	default:
+		return mf.format(args);
+	}
 }
 
 /**
@@ -87,7 +166,7 @@
 		}
 		else {
 			args[1] = iso639.getDisplayName((String)args[0], m_Locale);
-			setText(mf.format(args));
+			setText(formatCode(row, args));
 		}
 		setEnabled(true);
 		break;
@@ -105,7 +184,7 @@
 			break;
 		}
 		args[1] = iso15924.getScriptDisplayName((String)args[0], m_Locale);
-		setText(mf.format(args));
+		setText(formatCode(row, args));
 		// The script row is greyed out while no language is set.
 		setEnabled(context.isLanguageSet());
 		break;
@@ -121,7 +200,7 @@
 		else {
 			args[1] = iso3166.getDisplayName((String)args[0], m_Locale);
 		}
-		setText(mf.format(args));
+		setText(formatCode(row, args));
 		break;
 	case IContextCellEditor.CALENDAR:
 		if(!context.isCalendarIDSet()) { // no calendar selected
@@ -129,7 +208,7 @@
 			break;
 		}
 		args[1] = CalendarFactory.getDisplayName((String)args[0], m_Locale);
-		setText(mf.format(args));
+		setText(formatCode(row, args));
 		break;
 	case IContextCellEditor.CURRENCY:
 		if(!context.isCurrencySet()) { // no currency selected
@@ -137,7 +216,7 @@
 			break;
 		}
 		args[1] = iso4217.getDisplayName((String)args[0], m_Locale);
-		setText(mf.format(args));
+		setText(formatCode(row, args));
 		break;
 	case IContextCellEditor.EXTENSIONS:
 		// Joins extensions as key or key=value with semicolons, e.g. A (value A) and JAVA (value
